The fullscreen Now screen is harder to maintain than its behaviour warrants. Its two creation methods each build the fragment on their own, so any change to how it is set up has to be made twice. The loop that lists the stay's activities mixes reading the badge count, composing the text, choosing the icon and building the view in one block. Tidy this up so that creation is set up in one place and each part of a row can be read by itself. Callers, stored arguments' meaning, row texts, icons and selection must stay as they are.

There are two separate knots here. The first is creation. The one-argument `newInstance` creates a `FullscreenFragment`, sets `arguments(context, false)` on it and returns it. The three-argument one does the same with `reload` in place of `false`, and then puts the activity name into the bundle. The short form is therefore the long form with no activity and no reload, but nothing in the code says so, and a further argument or setup step would have to be added in both.

The second knot is the loop body that fills the list. For every feature it creates a `TextView`, fetches a badge count against a session context, asks for the display name, decides whether to append the count, picks one of two icon getters, sets the icon, compares the activity with the selected one and adds the view. The label rule is the only part with real content, and it sits between view calls, so a reader has to pick it out of the middle of the block.

For creation I let the one-argument method return `newInstance(context, null, false)`. The one difference is in the bundle: the activity key is now written with a null value where before it was absent. `showNowInfo` reads it with `getString`, which gives null in both cases, so `enumFromActivity` receives the same input as today. Only code asking whether the key exists could tell the two apart; the constant used for it is probably private to this class, but that is worth a quick check. Putting a null string into a `Bundle` is allowed, so no guard is needed around `putString`.

That small difference makes one comment false. The remark in `showNowInfo` says that no activity name is stored with the one-argument form; it has to say that a null name is stored. The comment above `putString` should also mention that the name may be null, because that method now serves callers with no activity in mind. `MyChartNowComponentAPI` calls both forms, and both signatures stay as they are, so it needs no change.

For the rows I split along what each part needs to know. `activityLabel` takes the feature, the encounter and the patient context and returns the text. `activityRow` takes a finished label, an icon and a selected flag and returns the view, knowing nothing of features or sessions. The loop keeps the two choices that depend on the arguments of `showActivities`, namely which icon set to use and whether this feature is the selected one. One helper taking everything would have needed five parameters and would only have moved the tangle elsewhere.

I considered replacing the `classicIcons` boolean with an overridable method that supplies the icon. `ClassicFragment` calls `showActivities(encounter, null, true)`, though, so the three-parameter form has to remain and the override would be a second way to say the same thing. I also leave the session context being obtained once per feature, inside the label helper, because lifting it out of the loop would change how often it is requested, which is a separate question from readability.

Take a feature named Meals. With a badge of 3, the present expression `badge > 0 ? name + " (" + badge + ")" : name` gives "Meals (3)", and `activityLabel` returns the same text from the same expression. With a badge of 0, the comparison is false and both give plain "Meals"; a negative count goes the same way. For selection, a null `selected` still matches only a feature whose activity is itself null, since the same `==` comparison is made, now in the loop. The view is now created after the label and icon are known instead of before, which has no effect on what the row shows.

A test should pin down the label at the boundary, with badges of 0 and 1, and the order of the rows in the list. It should also create the fragment through the one-argument form and check that it ends up with the same selection as the longer form given a null name and no reload. One more case with `classicIcons` set would confirm that the classic drawable still reaches the start side of the row.

@@ -30,16 +30,15 @@
     private static final String ARG_ACTIVITY = "FullscreenFragment#ARG_ACTIVITY";
 
     public static FullscreenFragment newInstance(PatientContext context) {
-        FullscreenFragment fragment = new FullscreenFragment();
-        fragment.setArguments(arguments(context, false));
-        return fragment;
+        return newInstance(context, null, false);
     }
 
     public static FullscreenFragment newInstance(PatientContext context, String activityName, boolean reload) {
         FullscreenFragment fragment = new FullscreenFragment();
         fragment.setArguments(arguments(context, reload));
         // The name goes into the bundle that setArguments already set, so it lives with the
-        // patient context and reload flag and survives recreation.
+        // patient context and reload flag and survives recreation. It is null when no activity was
+        // asked for.
         fragment.requireArguments().putString(ARG_ACTIVITY, activityName);
         return fragment;
     }
@@ -48,7 +47,7 @@
     void showNowInfo(@NonNull NowInfo info) {
         NowEncounter encounter = info.getEncounter();
         _header.setText(encounter.getWelcomeHeader(requireContext(), getPatientContext()));
-        // With the one-argument newInstance no activity name is stored, so getString gives null
+        // With the one-argument newInstance a null activity name is stored, so getString gives null
         // here.
         MyChartNowFeatureType selected = MyChartNowFeatureType.enumFromActivity(requireArguments().getString(ARG_ACTIVITY));
         showActivities(encounter, selected, false);
@@ -63,19 +62,29 @@
             return;
         }
         for (Feature feature : features) {
-            TextView row = new TextView(requireContext());
-            // The badge count is read against a session context built for this patient and this
-            // stay.
-            int badge = feature.getBadgeCount(SessionManager.get().getContext(patientContext.getOrganization(),
-                    patientContext.getUser(), patientContext.getPatient(), encounter));
-            String name = feature.getDisplayName(requireContext(), patientContext);
-            // Example: a name of Meals with a badge of 3 shows "Meals (3)"; a badge of 0 or less
-            // shows just "Meals".
-            row.setText(badge > 0 ? name + " (" + badge + ")" : name);
+            String label = activityLabel(feature, encounter, patientContext);
             Drawable icon = classicIcons ? feature.getClassicIconDrawable(requireContext()) : feature.getIconDrawable(requireContext());
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            row.setSelected(feature.getActivity() == selected);
-            _list.addView(row);
+            _list.addView(activityRow(label, icon, feature.getActivity() == selected));
         }
     }
+
+    /** The text of an activity's row: its name, followed by the badge count if there is one. */
+    private String activityLabel(Feature feature, NowEncounter encounter, PatientContext patientContext) {
+        // The badge count is read against a session context built for this patient and this stay.
+        int badge = feature.getBadgeCount(SessionManager.get().getContext(patientContext.getOrganization(),
+                patientContext.getUser(), patientContext.getPatient(), encounter));
+        String name = feature.getDisplayName(requireContext(), patientContext);
+        // Example: a name of Meals with a badge of 3 gives "Meals (3)"; a badge of 0 or less gives
+        // just "Meals".
+        return badge > 0 ? name + " (" + badge + ")" : name;
+    }
+
+    /** A row with the icon at its start, then the label. */
+    private TextView activityRow(String label, Drawable icon, boolean selected) {
+        TextView row = new TextView(requireContext());
+        row.setText(label);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        row.setSelected(selected);
+        return row;
+    }
 }
